In edit mode each location row gets a checkbox, but the list adapter only knows how to flip one row at a time. A screen that offers "select all", "clear selection" or a "3 selected" label has to walk the activity's checkableItems itself and remember to redraw the list afterwards. The selection lives in this adapter's domain, so it should be able to select or clear every row at once, toggle between the two, and report how many rows are selected and whether all of them are. Visible checkboxes must stay in step with the stored state.

Today getView checks activity.editMode == 2 and, in that case, calls bindSelection for the row. That method installs a CheckedChangeListener for the row's position, makes a click anywhere on the row toggle the checkbox, and then restores the checkbox from activity.checkableItems.get(position).selected. The stored per-row flag is therefore the single source of truth. The checkbox is only a view of it, and the listener writes back into it. What the adapter cannot do is act on the selection as a whole. There is no way to ask how many rows are ticked, and no way to tick or untick all of them.

A caller that wants a bulk action has to reach into checkableItems directly. It then also has to know that the rows on screen will not change until the list is rebound, because the checkboxes are only synced in bindSelection. That knowledge belongs here. The adapter already owns the rule that maps stored state onto checkboxes, so it should also own the bulk operations and the redraw that must follow them.

I plan four public methods on the adapter. setAllSelected(boolean) writes the flag into every entry of checkableItems, notes whether any entry actually changed, and calls notifyDataSetChanged only in that case. It returns whether anything changed, so a caller can skip refreshing a counter when nothing happened. getSelectedCount counts the entries whose selected flag is true. isAllSelected reports true only when the list is non-empty and every entry is selected. toggleAllSelected clears everything when all rows are selected, otherwise selects everything, and returns the state it chose, which is handy for updating a menu item's label. notifyDataSetChanged is probably inherited through LocationListAdapter from a BaseAdapter, which still needs a quick check. The loops use checkableItems.size() and get(i), in the same way the existing code reads the list by position.

The redraw is only useful while checkboxes are visible, so setAllSelected redraws only when the activity is in the checkbox mode. Outside it the stored flags still change, but nothing on screen depends on them until edit mode is entered again and getView rebinds. The adapter now needs the literal 2 in two places. I name it EDIT_MODE_SELECT, package-visible so the activity could use it later, and use it in getView's condition as well. That condition keeps exactly the same meaning. I am not changing how the activity sets editMode.

Rebinding after a bulk change is safe because of the ordering bindSelection already relies on. The new listener for the row's own position is attached before setChecked runs. When the redraw restores a checkbox to its freshly stored value, the listener writes the same value back into the same position, so nothing drifts. Calling setChecked directly on the visible views would be the other obvious route. I reject it because the recycled views are not tracked anywhere, and the next bind would overwrite them from checkableItems anyway.

For edge cases, an empty checkableItems makes getSelectedCount return 0 and isAllSelected return false, because the non-empty test comes first. toggleAllSelected then calls setAllSelected(true), which changes nothing, skips the redraw and returns false, while toggleAllSelected itself returns true. The class comment says the two lists must line up. These methods iterate checkableItems only, so they never index locationItems and add no new way for a length mismatch to fail.

Take three rows stored as [true, false, true]. Today a caller can do nothing with this through the adapter. With the change, getSelectedCount gives 2, isAllSelected gives false, and toggleAllSelected stores [true, true, true], redraws in edit mode and returns true. A second toggleAllSelected sees all selected, stores [false, false, false] and returns false. Calling setAllSelected(false) right after that returns false and does not redraw.

Tests should pin down the counts for mixed, full and empty lists. They should check that setAllSelected reports change only when a flag really flipped, and that toggle alternates between full and empty selection. They should also check that in the checkbox mode the rebound checkboxes match the stored flags afterwards. I will extend the class comment so it mentions the bulk selection operations.

@@ -3,7 +3,9 @@
  * and the normal clickable style depending on the activity's editMode. In edit mode a click
  * anywhere on the row toggles its checkbox, and the checkbox writes its state back to
  * checkableItems. Otherwise the parent adapter's styling and listeners apply. locationItems and
- * checkableItems are both read by the same position, so the two lists must line up.
+ * checkableItems are both read by the same position, so the two lists must line up. The adapter
+ * can also select or clear every row at once and report how many rows are selected; bulk changes
+ * redraw the list while checkboxes are shown so they match the stored state.
  */
 package com.cyviren.carspirit.common.action.shortcut;
 
@@ -19,6 +21,9 @@
 import com.cyviren.carspirit.common.ViewIds;
 
 class EditableLocationAdapter extends LocationListAdapter {
+    /** Value of the activity's editMode in which rows show checkboxes. */
+    static final int EDIT_MODE_SELECT = 2;
+
     final QuickNavigationActionActivity activity;
 
     public EditableLocationAdapter(QuickNavigationActionActivity activity, Context context) {
@@ -43,7 +48,7 @@
         ImageView arrow = (ImageView) convertView.findViewById(ViewIds.imageview_navigation);
 
         // in edit mode the checkbox replaces the navigation arrow
-        if (activity.editMode == 2) {
+        if (activity.editMode == EDIT_MODE_SELECT) {
             // The title is forced to the normal style so selection highlighting from the other
             // mode does not carry over into checkbox rows.
             applyNormalStyle(convertView, title);
@@ -69,4 +74,47 @@
         selector.setChecked(activity.checkableItems.get(position).selected);
     }
 
+    /**
+     * Marks every row as selected or unselected. The list is redrawn while checkboxes are shown
+     * and only if some row changed. Returns whether any stored selection state changed.
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < activity.checkableItems.size(); i++) {
+            if (activity.checkableItems.get(i).selected != selected) {
+                activity.checkableItems.get(i).selected = selected;
+                changed = true;
+            }
+        }
+        if (changed && activity.editMode == EDIT_MODE_SELECT) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < activity.checkableItems.size(); i++) {
+            if (activity.checkableItems.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        int total = activity.checkableItems.size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Clears the selection when every row is selected, otherwise selects every row. Returns the
+     * selection state that was applied.
+     */
+    public boolean toggleAllSelected() {
+        boolean select = !isAllSelected();
+        setAllSelected(select);
+        return select;
+    }
+
 }
